Scanning MediaStore for image or video folders aborts when a single row has no usable path, for example a null DATA value or a bare file name without a directory. The scan then throws on the background thread, and the picker never receives a folder list. Rows like that should be passed over so that the folders built from the remaining rows still reach the listener.

Both folder loaders, loadImageFolders and loadVideoFolders, read the DATA column of every row and pass it straight to new File(topPath).getParentFile().getAbsolutePath(). Neither query narrows by path, so any row MediaStore returns reaches that line. If DATA is null, the File constructor throws a NullPointerException. If DATA is a bare name such as "clip.mp4", getParentFile() returns null and getAbsolutePath() throws. Either way one bad row ends the whole doInBackground. The open cursor is never closed, and onPostExecute never hands a result to the listener, so the picker shows no folders at all even when every other row is fine.

The item loaders do not share this problem. In their non-recent branch the LIKE clause against an absolute directory prefix already excludes null DATA and parentless names, because NULL LIKE matches nothing. In their recent branch the label comparison short-circuits before any File is built. So the fix belongs to the two folder loops. I do not want to wrap each loop in a catch, because that would throw away every folder over one row. The loops already have a way to pass over unusable rows: a row whose directory does not exist is quietly left out. A row with no path or no parent directory should be treated the same way, with a continue right after the path is read.

In loadVideoFolders the placement matters. The first row becomes the recent entry, and its topImagePath is used as the thumbnail. So the check has to come before the isFirst block. That way the recent entry is built from the first usable row, not from a row that would give it a null thumbnail. Its imageCount stays count, the full row count. That matches what loadVideos returns for the recent label, because that branch adds every row whatever its path. The comment that calls the recent row "the first row" has to be corrected to say "the first usable row". One new edge case follows. If every row is unusable, no recent entry is made and the listener receives an empty list. An empty list can already happen for images when none of the directories exist, so callers that index into the list probably already check its size.

Take video rows with DATA null and "/a/1.mp4". Today the first row throws a NullPointerException and nothing is delivered. With the check, the null row is skipped. The recent entry takes topImagePath "/a/1.mp4" and imageCount 2, and the /a entry has imageCount 1. For image rows "cover.jpg" and "/b/3.png", today getParentFile() on "cover.jpg" is null and the scan throws. Afterwards the result is a single /b folder with count 1.

A test should feed cursors that contain a null DATA row and a parentless name, mixed with normal rows. It should check that both loaders still deliver the normal folders with the right counts, and that the recent entry's path comes from the first usable row.

@@ -99,6 +99,12 @@
                 for (int i = 0; i < count; i++) {
                     mCursor.moveToPosition(i);
                     String topPath = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    // A row with no path, or with a bare name that has no parent directory, would
+                    // throw below and abort the whole scan. It is skipped like a row whose
+                    // directory is missing.
+                    if (topPath == null || new File(topPath).getParentFile() == null) {
+                        continue;
+                    }
                     MediaItem mediaItem = new MediaItem();
                     mediaItem.imagePath = topPath;
                     File imageFolder = new File(topPath).getParentFile();
@@ -234,9 +240,16 @@
                     mCursor.moveToPosition(i);
                     String topPath = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                     long mediaId = mCursor.getLong(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                    // The first row, the newest video, becomes the recent entry at index 0. Its
-                    // count is the whole row count and its folder is the external storage root.
-                    // E.g. 5 videos in 2 directories give 3 entries, the first with count 5.
+                    // A row with no path, or with a bare name that has no parent directory, would
+                    // throw below and abort the whole scan. It is skipped before the recent entry
+                    // is built, so that entry never gets an unusable thumbnail path.
+                    if (topPath == null || new File(topPath).getParentFile() == null) {
+                        continue;
+                    }
+                    // The first usable row, the newest such video, becomes the recent entry at
+                    // index 0. Its count is the whole row count and its folder is the external
+                    // storage root. E.g. 5 videos in 2 directories give 3 entries, the first with
+                    // count 5. If no row is usable, no recent entry is made.
                     if (isFirst) {
                         isFirst = false;
                         ImageFolder imageBean = new ImageFolder();
